The `xlat:stream` tag reads its three yes/no attributes (`evalall`, `encode` and `escape`) by exact, case-sensitive string comparison. Page authors who write `encode="FALSE"`, `escape="True"` or `evalall=" false"` get the opposite of what they asked for, and nothing reports it. Encoding stays on, escaping stays off, or the lookup runs against the wrong value source. These attributes should accept "true" and "false" in any letter case and ignore surrounding whitespace. Missing or unrecognised values should keep today's defaults: evalall and encode on, escape off.

The tag has three switches that arrive as raw strings through `setEvalall`, `setEncode` and `setEscape`, and `doEndTag` tests each one differently. The evalall branch takes the copied attribute list only when `m_sEvalAll` is non-null and `equals("false")`. Escaping runs only when `m_sEscape` is non-null and `equals("true")`. Encoding runs unless `m_sEncode` is non-null and `equals("false")`. All three use `String.equals`, so the tests are case-sensitive, and none of them trims.

That gives the wrong result for ordinary attribute values. `encode="False"` or `encode="FALSE"` does not equal "false", so the encode test passes and the translation is still encoded. `escape="TRUE"` does not equal "true", so the quotes are left as they are. `evalall="false "` with a stray space, or a value built by an expression that carries whitespace, still passes `ics` to `getTranslation` and not the copied list. In each case the tag quietly does the opposite of what the author wrote. This is the tag's main job, so the mismatch matters: whether the text is encoded, escaped for script, or evaluated against the full ICS context decides what ends up on the page.

The comments above the conditions even state the narrow rule outright ("Only the exact string "false" …"). So the current behaviour is documented, but it is not what a tag user expects from a boolean attribute. The fix is to read each flag as a boolean first and then branch on that boolean.

I want one rule for all three flags, not three hand-written comparisons, because the inconsistency comes from writing the test three times. I'll add a small private static helper, `parseFlag(String value, boolean defaultValue)`. It returns the default for null. Otherwise it trims the value and compares it with "true" and "false" using `equalsIgnoreCase`. Anything else returns the default. It needs only `java.lang.String` methods, so no import changes.

Falling back to the default for unrecognised text is what keeps this change a bug fix and not a change in semantics. Today evalall acts as "true unless exactly false", encode acts the same way, and escape acts as "false unless exactly true". So evalall and encode default to true and escape defaults to false. With those defaults, a value like "maybe", an empty string or no attribute at all behaves exactly as it does now. The only values that change behaviour are case or whitespace variants of "true" and "false", and those are the ones being fixed.

I also thought about using `Boolean.valueOf`, which the code's string style suggests. It ignores case, but it does not trim, and it maps every unknown value to false. For encode and evalall that would turn a typo into "off", which flips the present default for garbage input. Another option is to normalise the value in the setters and store a Boolean. That would change the field types and the `release()` reset, and it would spread the rule over more code than needed. Parsing at the point of use keeps the fields and setters as they are, so the JSP tag contract is unchanged.

In `doEndTag` I'll compute the three booleans once, right after the locale fallback: `bEvalAll` with default true, `bEscape` with default false, `bEncode` with default true. The three conditions then become `!bEvalAll`, `bEscape` and `bEncode`. Reading the flags up front keeps the branch conditions short and puts the defaults in one visible place. Each comment that describes the old exact-match rule has to be rewritten, because it would become false. The comment saying escaping runs before encoding stays true, because the order does not change.

The setters are the tag's public surface, so I'll add short Javadoc to `setEncode`, `setEvalall` and `setEscape`. Each will say which values are recognised and what happens otherwise. The setter bodies and signatures stay the same, so any page or tag library descriptor that sets these attributes today still works.

Here is an example with `encode="FALSE"` and a translation of `Tom & Jerry`. Today the test `! m_sEncode.equals("false")` is true, so the text goes through `TextFormat.EncodeString` before streaming. With the change, `parseFlag("FALSE", true)` returns false, `bEncode` is false, and the raw text is streamed, as the author intended. With `encode="false"` both versions skip encoding.

A second example uses `escape=" True "` and a translation of `it's`. Today `m_sEscape.equals("true")` is false, so no escaping happens and the single quote stays bare. After the change, the trimmed value matches "true" ignoring case, so `EscapeforScript` turns it into `it\'s`. Because encode defaults to true, the escaped text is then encoded, just as an exact `escape="true"` is today.

There are a few edge cases. An empty or whitespace-only attribute trims to "", matches neither word, and gets the default. That is the same as today, since "" is neither "true" nor "false". A null attribute, which `release()` produces on a reused tag, also gets the default. The attribute copy loop is unaffected: it still builds `newValList` from `attributes()`, and only the decision whether to use it changes. The failure path is unchanged too. Any exception in the try block still logs "Exception in xlat:stream" and sets -10004, and `super.doEndTag` still runs afterwards.

Nothing outside the flag handling changes. The locale fallback, the default language lookup, the order of escaping before encoding, and `EscapeforScript` itself all stay as they are. The helper is private, so no other class gains a dependency on it.

A test should check the helper's table directly and also the tag's visible output. The helper should map "true", "TRUE", " True " to true and "false", "False", "false\t" to false. Null, "", "  " and "yes" should return whatever default is passed. At tag level, `encode="FALSE"` should stream unencoded text, and `escape="TRUE"` should stream a backslash before each quote. `evalall="False"` should route the lookup through the copied attribute list, not through `ics`. An unrecognised value such as `encode="no"` should keep encoding on, which locks in that defaults are preserved.

@@ -59,6 +59,13 @@
                 locale = "en_US";
             }
 
+            // Read the boolean attributes once. Case and surrounding whitespace are ignored;
+            // a missing or unrecognised value keeps the flag's default: evalall and encode
+            // default to true, escape to false.
+            boolean bEvalAll = parseFlag(m_sEvalAll, true);
+            boolean bEscape = parseFlag(m_sEscape, false);
+            boolean bEncode = parseFlag(m_sEncode, true);
+
             // Get the text translation based on the key and locale.
             String rval = null;
             FTValList newValList =new FTValList();
@@ -74,9 +81,9 @@
               }catch(Exception e){}
             }
 
-            // Only the exact string "false" selects the copied attribute list; any other value, or
-            // none, passes ics itself.
-            if(m_sEvalAll!=null && m_sEvalAll.equals("false")) {
+            // Only evalall="false" (in any case, surrounding whitespace ignored) selects the copied
+            // attribute list; any other value, or none, passes ics itself.
+            if (!bEvalAll) {
                rval = t.getTranslation(newValList,
                                        locale,
 		                       m_sKey,
@@ -88,11 +95,12 @@
 		                       XcelProperties.getProperty(ics,"xcelerate.defaultlang"));
             }
             // Escaping runs before encoding, so encoding also sees the added backslashes.
-            if ((m_sEscape != null) && m_sEscape.equals("true") ) 
+            // Escaping is off by default; escape="true" in any case turns it on.
+            if (bEscape)
                 rval = EscapeforScript(rval);
           
-            // Encoding is on by default; only the exact string "false" turns it off.
-            if ( (m_sEncode == null) || ( ! m_sEncode.equals("false") ) )
+            // Encoding is on by default; encode="false" in any case turns it off.
+            if (bEncode)
                 rval = TextFormat.EncodeString(rval);
           
             // Do a ics.stream directly
@@ -131,18 +139,65 @@
         return sb.toString();
     }
 
+    /**
+     * Interprets a boolean tag attribute. The value is compared without regard
+     * to case and surrounding whitespace, so "true", "TRUE" and " True " are
+     * all read as true, and "false", "FALSE" and " False " as false. A value
+     * that is null, blank or neither of those words yields the given default,
+     * so an unrecognised value behaves like a missing one.
+     *
+     * @param value        the raw attribute value, may be null
+     * @param defaultValue the result for a missing or unrecognised value
+     * @return the interpreted flag
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setKey(String sKey) {
         m_sKey = sKey;
     }
 
+    /**
+     * Sets whether the translation is encoded before it is streamed.
+     * "false" in any case, ignoring surrounding whitespace, turns encoding
+     * off; any other value, or none, leaves it on.
+     *
+     * @param sEncode the encode attribute value
+     */
     public void setEncode(String sEncode) {
         m_sEncode = sEncode;
     }
 
+    /**
+     * Sets whether the translation is looked up against ics itself.
+     * "false" in any case, ignoring surrounding whitespace, uses a list
+     * built from the tag attributes instead; any other value, or none,
+     * uses ics.
+     *
+     * @param sEvalall the evalall attribute value
+     */
     public void setEvalall(String sEvalall) {
         m_sEvalAll = sEvalall;
     }
     
+    /**
+     * Sets whether quotes in the translation are escaped for script use.
+     * "true" in any case, ignoring surrounding whitespace, turns escaping
+     * on; any other value, or none, leaves it off.
+     *
+     * @param sEscape the escape attribute value
+     */
     public void setEscape(String sEscape) {
         m_sEscape = sEscape;
     }
